Device queries that rely on vendor-only APIs give wrong answers on devices that lack those APIs. The notch height is always 0 there, even though the caller passes a view whose window knows its display cutout. Metered Wi-Fi is always reported as false, even on a metered hotspot. Ad layout and download decisions then rest on wrong data. The vendor answers should still win when they are available. When they are not, notch height and metered Wi-Fi should come from the standard platform so the answers reflect the real device. Other queries stay as they are.

Two of the queries in this class depend entirely on vendor-specific code. `getNotchHeight` asks `HwNotchSizeUtil` whether there is a notch and takes index 1 of its size array. On a device without that utility the class cannot be loaded, the resulting error is caught as a Throwable, a warning is logged and the method returns 0. The `View` parameter is accepted but never read. `isMeteredWifi` loads a vendor Wi-Fi class by name and invokes its metered hint reflectively. On any device without that class the `ClassNotFoundException` branch sets the message, the warning is logged, and `hwMeteredHint` is still false.

So on every device outside the vendor's range these two methods report "no notch" and "not metered" unconditionally. These are the wrong defaults in the cases that matter most. A notched screen gets content drawn under the cutout, and a metered hotspot is treated like free Wi-Fi. The header comment even states the fallback as policy: failures fall back to 0 or false. The platform, though, has first-class answers to both questions, so the defaults are avoidable rather than inevitable.

For the notch, the view passed in is the natural source. From API 28 a `WindowInsets` carries a `DisplayCutout`, and `View.getRootWindowInsets` (API 23) reaches it once the view is attached. I want the depth of the notch, which is what index 1 of the vendor array gives in portrait. I also want the value not to depend on rotation, so I take the largest of the four safe insets: top, bottom, left and right. A portrait cutout with a safe inset top of 90 gives 90. The same device in landscape has that 90 on the left or right and still gives 90. Bounding rects would also work, but their height means different things in different orientations, so the insets are the simpler and steadier choice.

For metered Wi-Fi, `ConnectivityManager` answers directly. From API 23 I read the active `Network` and its `NetworkCapabilities`, then require `TRANSPORT_WIFI` and the absence of `NET_CAPABILITY_NOT_METERED`. Below API 23 there is no `getActiveNetwork`. There I check that the active `NetworkInfo` is connected and of `TYPE_WIFI`, and then use `isActiveNetworkMetered`. The capability path sits in its own method so the API-23 calls stay behind the version check.

Ordering is the key design decision: the vendor answer must keep winning. For the notch I split the current body unchanged into a private vendor method. The public method then returns the vendor value when it is positive, and only otherwise consults the cutout. A vendor device reporting {120, 80} still gives 80 without touching the view. A vendor device with no notch gets 0 from the vendor path, and the cutout then normally also gives 0. A device without the utility still logs the same "getNotchHeight error:" warning it logs today, but then gets the cutout depth instead of 0.

One subtle difference follows from using "positive" as the test. A vendor array whose index 1 is 0 or negative no longer ends the matter; the cutout is asked too. A non-positive notch height is meaningless for layout, so deferring to the platform there is the right reading of "vendor gives nothing usable".

The cutout path has its own guards. A null view, a platform below P, a detached view (null root insets) or a null cutout all give 0. Any Throwable from the platform calls is logged under the same tag and also gives 0, so the method keeps its contract of never throwing.

For metered Wi-Fi I restructure the method around a vendor reader that returns a nullable `Boolean`. It returns the vendor's value on success. It returns null after logging which step failed; all the existing catch branches and their messages stay, including the `ClassCastException` case that keeps the pre-set text. The public method returns the vendor value when it is non-null, and otherwise the platform answer.

A null context still returns false without any warning, exactly as today, because the old code also skipped the reflective call and returned false from inside the try. I now check it up front, since the platform path needs the context too.

There is one corner where behaviour changes beyond the fallback itself. If the reflective call returns null, the old cast-and-unbox throws a `NullPointerException`, which none of the catches handles, so it escapes the method. Now the null passes through as "unavailable", and the platform decides. I consider that part of the same purpose, not a separate fix, and the comment on that call says so.

The alternative the code itself suggests is to add more catch branches, or to check for the vendor class before each call. Neither produces an answer for other devices. They would only make the false or 0 more deliberate. Another option is to move the cutout lookup into `isNotchEnabled`. But that method takes only a context and reads a vendor setting whose absence already yields true, so it does not need the change.

Permissions matter for the connectivity path. `getActiveNetworkInfo` and `getNetworkCapabilities` need the network-state permission, which an ad SDK probably declares, though that still has to be checked. I do not rely on it: the whole platform path is wrapped, so a `SecurityException` or any other Throwable is logged and gives false. That is the same answer the method gives today. A null `ConnectivityManager`, a null active network or null capabilities also give false. A metered mobile connection gives false because it is not Wi-Fi, and that keeps the method's meaning narrow.

A worked example: a non-vendor phone on a metered hotspot at API 29. Today it logs "isMeteredWifi ClassNotFoundException" and returns false. Afterwards it logs the same line, finds a Wi-Fi transport without the not-metered capability, and returns true. On ordinary home Wi-Fi it returns false after the same warning. On a vendor device the reflective hint is returned and the connectivity service is never queried.

The edits needed are imports for the connectivity classes and for `DisplayCutout` and `WindowInsets`. I also rewrite the class header comment, which currently says every platform failure simply falls back to 0 or false. The comment that the warning "is then false" is replaced, and the vendor-specific comment near the reflection is reworded. Tests should pin these cases. A vendor size of {120, 80} gives 80 without reading the view. A missing vendor utility with a cutout inset of 90 gives 90, and with no cutout or a detached view gives 0. A missing vendor Wi-Fi class with metered Wi-Fi gives true, and with a denied permission gives false. A null context gives false with no warning. A reflective null result falls through to the platform instead of throwing.

@@ -1,17 +1,26 @@
 /*
  * Answers device queries from system properties, a secure setting, notch utilities and a
- * reflective Wi-Fi call, through one shared instance. Version strings go through
+ * reflective Wi-Fi call, through one shared instance. When the vendor notch utility reports no
+ * notch, the notch height comes from the display cutout of the given view; when the reflective
+ * Wi-Fi call cannot be used, the metered state comes from the platform connectivity service.
+ * Version strings go through
  * DeviceVersionCache: a read stores its result, and later calls return the cached value,
- * optionally refreshing it on a background thread. Failures in the platform calls are caught and
- * logged, and the method then falls back to 0, false or a null version.
+ * optionally refreshing it on a background thread. Other failures in the platform calls are
+ * caught and logged, and the method then falls back to 0, false or a null version.
  */
 package com.huawei.openalliance.ad;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.huawei.android.util.HwNotchSizeUtil;
 import com.huawei.openalliance.ad.utils.AdPermissionUtil;
@@ -83,8 +92,21 @@
 
     @Override
     public int getNotchHeight(View view) {
-        // Stays 0 when there is no notch, when the size array has fewer than two entries, or when
-        // any Throwable is thrown; otherwise it takes index 1, e.g. {120, 80} gives 80.
+        // The vendor size wins whenever it is positive; when it gives nothing usable, for example
+        // because the vendor utility is missing on this device, the display cutout of the view
+        // decides instead.
+        int notchSize = getVendorNotchHeight();
+        if (notchSize > 0) {
+            return notchSize;
+        }
+        return getCutoutNotchHeight(view);
+    }
+
+    /**
+     * Stays 0 when there is no notch, when the size array has fewer than two entries, or when
+     * any Throwable is thrown; otherwise it takes index 1, e.g. {120, 80} gives 80.
+     */
+    private int getVendorNotchHeight() {
         int notchSize = 0;
         try {
             if (HwNotchSizeUtil.hasNotchInScreen()) {
@@ -103,6 +125,34 @@
         return notchSize;
     }
 
+    /**
+     * Reads the display cutout of the window the view is attached to (API 28 and later) and
+     * returns its depth, the largest of its four safe insets, so the value does not depend on the
+     * screen rotation. A null view, a detached view, an older platform, no cutout or any Throwable
+     * give 0.
+     */
+    private int getCutoutNotchHeight(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        try {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return 0;
+            }
+            int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+            return Math.max(depth, Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        } catch (Throwable th) {
+            AdLogger.warn("HwDeviceImpl",
+                    "getNotchHeight cutout error:" + th.getClass().getSimpleName());
+            return 0;
+        }
+    }
+
     @Override
     public boolean isOptB() {
         // True only when the property equals "156" exactly; a missing property gives false.
@@ -127,21 +177,34 @@
 
     @Override
     public boolean isMeteredWifi() {
-        boolean hwMeteredHint = false;
+        if (context == null) {
+            return false;
+        }
+        // The vendor hint decides whenever it can be read. When it cannot, the platform's view of
+        // the active network decides instead, so devices without the vendor API are no longer
+        // always reported as unmetered.
+        Boolean hwMeteredHint = getHwMeteredHint();
+        if (hwMeteredHint != null) {
+            return hwMeteredHint;
+        }
+        return isPlatformMeteredWifi();
+    }
+
+    /**
+     * Reads the vendor metered hint through reflection. Returns null when the vendor API is
+     * missing or fails, after logging which step failed, and also when the call itself returns
+     * null.
+     */
+    private Boolean getHwMeteredHint() {
         // Stays the logged text when a ClassCastException is caught, since that catch sets no
         // message of its own.
         String errorMsg = "isMeteredWifi ClassCastException";
         try {
-            if (context != null) {
-                // Huawei-specific API, only reachable through reflection
-                Class cls = Class.forName("com.huawei.android.net.wifi.WifiManagerCommonEx");
-                // A fresh instance is created on each call, and getHwMeteredHint is invoked with
-                // the context; its Boolean result is unboxed.
-                hwMeteredHint = (Boolean)cls.getMethod("getHwMeteredHint", new Class[]{Context.class}).invoke(cls.newInstance(), new Object[]{context});
-            }
-            // Success returns here, so the warning below is logged only after a caught exception,
-            // and the result is then false.
-            return hwMeteredHint;
+            // Vendor-specific API, only reachable through reflection
+            Class cls = Class.forName("com.huawei.android.net.wifi.WifiManagerCommonEx");
+            // A fresh instance is created on each call, and getHwMeteredHint is invoked with the
+            // context; a null result is passed on as unavailable instead of being unboxed.
+            return (Boolean)cls.getMethod("getHwMeteredHint", new Class[]{Context.class}).invoke(cls.newInstance(), new Object[]{context});
         } catch (ClassNotFoundException e) {
             errorMsg = "isMeteredWifi ClassNotFoundException";
         } catch (NoSuchMethodException e2) {
@@ -159,7 +222,52 @@
         } catch (ClassCastException e8) {
         }
         AdLogger.warn("HwDeviceImpl", errorMsg);
-        return hwMeteredHint;
+        return null;
+    }
+
+    /**
+     * Platform check used when the vendor hint is unavailable: true only when the active network
+     * is Wi-Fi and the system treats it as metered. Any failure, including a missing
+     * network-state permission, is logged and gives false.
+     */
+    private boolean isPlatformMeteredWifi() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return isActiveNetworkMeteredWifi(connectivityManager);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()
+                    || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable th) {
+            AdLogger.warn("HwDeviceImpl",
+                    "isMeteredWifi platform check error:" + th.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Capability-based check for API 23 and later: the active network must have the Wi-Fi
+     * transport and lack the not-metered capability.
+     */
+    private boolean isActiveNetworkMeteredWifi(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     @Override
